The debug option understands only VERBOSE, DEBUG, TRACE, WARN and OFF. Common log4j names such as ERROR, FATAL and INFO are silently ignored, and so is any typo, so a user believes a level was set when nothing happened. Please let the option accept every standard log4j level name, regardless of case, and keep VERBOSE working as it does now. If the level is not recognised, say so on standard error along with the accepted names, then carry on with verbosity unchanged. The help text should list all accepted names, including TRACE, which it omits today.

The debug handling is a run of five independent checks, each comparing the given string with one fixed name, printing a confirmation and setting verbosity. There is no branch for the case where none of them matches. A value outside the five therefore passes through the whole block without any output, and verbosity keeps whatever it held, which is null if nothing else has set it. The existing comment admits this for an unrecognised level, but the person at the command line gets no hint of it.

The gap matters most for names that are perfectly good log4j levels. Somebody who wants only errors in the log will naturally try ERROR, and INFO is an obvious guess too, because VERBOSE is simply this program's word for Level.INFO. The help line makes it slightly worse: it offers OFF, WARN, VERBOSE and DEBUG, while the code also takes TRACE, so even the supported set is not fully documented.

I could add three or four more checks in the same shape, but that lengthens a list which already repeats itself and still leaves the typo case open, since independent checks have no common place to notice that nothing matched. log4j already has the lookup I need: Level.toLevel takes a name and a default to return when the name is unknown. With null as that default, I get a clear answer to whether the name was recognised. The default matters, because the one-argument variant falls back to DEBUG, and a typo would then turn on detailed logging.

VERBOSE is not a log4j name, so it has to be tested before the lookup and mapped to Level.INFO by hand. Its confirmation must also keep saying VERBOSE rather than INFO, so the printed name depends on which route was taken. For all other names I print the level's own string, which is upper case. For DEBUG, TRACE, WARN and OFF that gives exactly the text printed today, in whatever case the user typed the argument.

Take the argument error. Under the present lines it equals none of the five names, so nothing is printed and verbosity is untouched. Under the new lines the lookup returns Level.ERROR, the output reads "verbosity level: -> ERROR <-" and verbosity becomes Level.ERROR. With verbose, both versions print "verbosity level: -> VERBOSE <-" and set Level.INFO. With the misspelt vebose, the present code is silent, while the new code writes "Unknown debug level: vebose" to standard error, followed by the accepted names, and leaves verbosity alone.

An unknown level could instead be treated like a parse error, which prints the usage and exits with status 1. I decide against that because a start script with a bad level works today, merely without the intended logging, and it should not stop starting. Main only looks at verbosity when it is not null, so leaving the field unchanged keeps that path as it is. Standard error suits the message, since it keeps the complaint apart from the confirmation on standard output. An empty level also counts as unknown and is reported the same way.

The accepted names now appear in two texts, the help line and the complaint, so I keep them in one constant to stop them drifting apart. The list runs from OFF to ALL, with WARN still marked as the default. ALL comes along because the log4j lookup knows it, and hiding it would repeat the omission that TRACE suffers from now. The class comment describes what happens on parse errors, so it should also say that an unknown level is reported but does not end the process.

Tests should pin down that error, FATAL and info set the matching levels, that verbose still gives Level.INFO, and that an unknown name leaves verbosity null after a fresh parse without ending the JVM. Capturing standard output for verbose and debug would guard the confirmation texts, and capturing standard error for a typo would show that the rejected value is named. The existing expectation of a null verbosity is probably for a run without the debug option, and the null check around the block still covers that.

@@ -3,7 +3,8 @@
  * update, expert, help and version, plus caller-supplied extra options whose parsed values are
  * collected in values. Help and version print their output and end the process. Parse errors print
  * the message and usage and exit with status 1. Results are left in public fields and in
- * getBasedir for the caller to read after parse.
+ * getBasedir for the caller to read after parse. An unrecognised debug level is reported on
+ * standard error and does not end the process.
  */
 package app.survey;
 
@@ -16,6 +17,11 @@
 import org.apache.log4j.Level;
 
 public final class CommandLineOptions {
+
+    /**
+     * Names accepted by the debug option, as shown to the user.
+     */
+    private static final String DEBUG_LEVEL_NAMES = "OFF,FATAL,ERROR,WARN[default],INFO,VERBOSE,DEBUG,TRACE,ALL";
 
     /**
      * Stays null unless a recognised debug level is given.
@@ -109,37 +115,19 @@
             expert = true;
         }
 
-        // Matching ignores case. VERBOSE maps to log4j INFO, and an unrecognised level leaves
-        // verbosity unchanged.
+        // Matching ignores case. VERBOSE maps to log4j INFO, all other names are looked up in
+        // log4j. An unrecognised level is reported and leaves verbosity unchanged.
         if (debugLevel != null) {
-            if (debugLevel.equalsIgnoreCase("VERBOSE")) {
-                System.out.print("verbosity level: -> VERBOSE <-");
-                verbosity = Level.INFO;
+            final boolean verbose = debugLevel.equalsIgnoreCase("VERBOSE");
+            final Level level = verbose ? Level.INFO : Level.toLevel(debugLevel, null);
+
+            if (level != null) {
+                System.out.print("verbosity level: -> " + (verbose ? "VERBOSE" : level.toString()) + " <-");
+                verbosity = level;
                 System.out.print("\n");
             }
-
-            if (debugLevel.equalsIgnoreCase("DEBUG")) {
-                System.out.print("verbosity level: -> DEBUG <-");
-                verbosity = Level.DEBUG;
-                System.out.print("\n");
-            }
-
-            if (debugLevel.equalsIgnoreCase("TRACE")) {
-                System.out.print("verbosity level: -> TRACE <-");
-                verbosity = Level.TRACE;
-                System.out.print("\n");
-            }
-
-            if (debugLevel.equalsIgnoreCase("WARN")) {
-                System.out.print("verbosity level: -> WARN <-");
-                verbosity = Level.WARN;
-                System.out.print("\n");
-            }
-
-            if (debugLevel.equalsIgnoreCase("OFF")) {
-                System.out.print("verbosity level: -> OFF <-");
-                verbosity = Level.OFF;
-                System.out.print("\n");
+            else {
+                System.err.println("Unknown debug level: " + debugLevel + " (use one of " + DEBUG_LEVEL_NAMES + ")");
             }
         }
 
@@ -169,7 +157,7 @@
         System.out.println(formatOption("h", "help", "Show this message"));
         System.out.println(formatOption("v", "version", "Show version"));
         System.out.println(formatOption("c", "conf", "Specify custom configuration file (default location: application root"));
-        System.out.println(formatOption("d", "debug", "Set debug level (OFF,WARN[default],VERBOSE,DEBUG)"));
+        System.out.println(formatOption("d", "debug", "Set debug level (" + DEBUG_LEVEL_NAMES + ")"));
         System.out.println(formatOption("b", "basedir", "Set the basedir"));
 
         if (options != null) {
